On the settings screen, a repeat tap on the version update row is only held back while that row is also the last thing tapped. Tapping another row in between lets a second tap on version update go straight through, even within the same second. The row should have a limit of its own: once a tap on it has been carried out, further taps within two seconds are ignored, whatever else was tapped meanwhile. Clicks let through by suppression should still always run, a tap whose handling fails should not start the wait, and the existing repeat check should keep applying.

The condition in aroundClick accepts a click in any of three cases: the target differs from the last click target, suppression is on, or isDebounced() returns false. The first case is where the gap lies. The click state is held statically by ViewEventAspect and shared with the other SettingActivity_ listeners, so "last target" means the last view tapped among all of them, not the last time this row was used. A tap on a neighbouring row is enough to make the version update row look fresh again.

Take a tap on version update handled at 10000 ms, a tap on another row at 10400 ms, and version update again at 10900 ms. Under the present condition the third tap finds a different view as the last target, so the first comparison is already true and the row runs a second time. isDebounced() is not even consulted. For a row that probably starts an update check, two runs 900 ms apart are exactly what the repeat check is meant to prevent.

The shared state cannot express what is wanted, because it holds one target and one time for all rows. I could drop the target comparison, but then a quick tap on a different row would be judged by the shared time alone, and this listener would refuse a first tap on version update just because something else was tapped a moment ago. That is a worse trade. Instead the listener keeps its own record of when it last carried out a click and compares against that, in addition to the shared check. Nothing in ViewEventAspect has to change, and the other listeners are unaffected by a limit that only concerns this row.

With the new condition the same sequence ends differently. At 10900 ms the shared part still passes, but the elapsed time since this row's accepted click is 900, which is below 2000, so the tap is dropped. If the third tap comes at 12000 ms instead, the difference is exactly 2000, the comparison is greater-or-equal, and the row's own check lets it through. I want that bound to be inclusive, so that "within two seconds" ends when two seconds have passed.

Suppression needs care. Today it opens the gate regardless of target and time, and whoever turns it on presumably relies on the next click running. So the new limit must not stand in its way. I read isSuppressed() once into a local and use it in both halves of the decision: it satisfies the shared check as before, and it also bypasses the row's interval. isDebounced() is still asked only when the target is the same and suppression is off, which matters in case that call does more than read a value.

The time is recorded right after proceedClick returns, next to the existing update of lastClickTime. If gotoClick throws, control goes to the catch block and neither time is written, so a failed attempt does not lock the user out for two seconds. Recording after the call rather than before it also means that taps queued up while a slow gotoClick is running are measured from the moment it finishes, and they are therefore more likely to be dropped.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be moved by the user or the network, and a jump backwards would make the difference negative and keep the row dead for as long as the jump was. lastClickTime stays on the wall clock, since it belongs to the shared state and other code probably compares it with the same source. Because elapsed time is never negative, -1 is a safe marker for "not used yet", and the first tap always passes the row's own check.

The record is an instance field, so it lives as long as the listener. A settings screen opened anew gets a fresh listener and starts without a wait, which seems right for someone who has deliberately come back. PersonalCenterFragment opens the screen through SettingActivity_.intent, and nothing changes for it. One effect is worth stating plainly: if the shared debounce window is shorter than two seconds, which still has to be checked, repeated taps on this row alone are now also held back for the full two seconds.

A test should pin down the interleaved case at 900 ms as dropped, the inclusive bound at 2000 ms, a suppressed click inside the interval as accepted, and a throwing gotoClick leaving the row's own check open. It should also confirm that a same-view repeat refused by isDebounced() is still refused after the row's interval has passed. The header comment and the comment above the condition both describe how a click is accepted, so they have to mention the second check as well.

@@ -2,11 +2,13 @@
  * Click listener that SettingActivity_.onViewChanged attaches to the view found by
  * R.id.rlVersionUpdate, held in driverDetectionLayout. onClick wraps the click in an AspectJ join
  * point and passes it to aroundClick. aroundClick checks click state that ViewEventAspect holds
- * statically and shares with the other SettingActivity_ listeners. If the click is accepted,
- * proceedClick logs it and calls the activity's gotoClick.
+ * statically and shares with the other SettingActivity_ listeners. On top of that, this listener
+ * keeps its own minimum interval between accepted clicks, which taps on other rows do not reset.
+ * If the click is accepted, proceedClick logs it and calls the activity's gotoClick.
  */
 package com.bradeno.android.activity.myCenter;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -22,6 +24,14 @@
 
     final SettingActivity_ activity;
     private static JoinPoint.StaticPart methodInfo;
+
+    // Shortest time between two accepted clicks on this row, whatever is tapped in between.
+    private static final long MIN_ROW_INTERVAL_MS = 2000L;
+    // Marks a row that has not carried out a click yet; elapsedRealtime() is never negative.
+    private static final long NEVER_ACCEPTED = -1L;
+
+    // elapsedRealtime() of the last click this listener carried out without an exception.
+    private long lastAcceptedAt = NEVER_ACCEPTED;
 
     static 
     {
@@ -49,6 +59,21 @@
         aroundClick(this, view, joinPoint, ViewEventAspect.newInstance(), ((ProceedingJoinPoint) joinPoint));
     }
 
+    // Uses the time since boot, so that a change of the wall clock cannot block the row.
+    private boolean hasRowIntervalPassed()
+    {
+        if (lastAcceptedAt == NEVER_ACCEPTED)
+        {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastAcceptedAt >= MIN_ROW_INTERVAL_MS;
+    }
+
+    private void markRowAccepted()
+    {
+        lastAcceptedAt = SystemClock.elapsedRealtime();
+    }
+
     private static final void proceedClick(SettingActivity_$1 activitySetting, View view, JoinPoint joinPoint) throws Throwable
     {
         ViewEventAspect.newInstance().logViewClick(joinPoint);
@@ -62,14 +87,20 @@
 
         Object target;
         target = args.length == 0 ? null : args[0];
-        // The click runs if it lands on a different view than the previous one, if suppression is
-        // on, or if isDebounced() returns false; otherwise a repeat on the same view is dropped.
-        if (target != ViewEventAspect.getLastClickTarget() || ViewEventAspect.isSuppressed() || !ViewEventAspect.isDebounced())
+        // The shared check passes if the click lands on a different view than the previous one, if
+        // suppression is on, or if isDebounced() returns false; otherwise a repeat on the same view
+        // is dropped.
+        boolean suppressed = ViewEventAspect.isSuppressed();
+        boolean sharedCheckPassed = target != ViewEventAspect.getLastClickTarget() || suppressed || !ViewEventAspect.isDebounced();
+        // The row's own interval has to be over as well, unless suppression is on.
+        if (sharedCheckPassed && (suppressed || activitySetting.hasRowIntervalPassed()))
         {
             try
             {
                 proceedClick(activitySetting, view, p);
                 ViewEventAspect.lastClickTime = System.currentTimeMillis();
+                // Not reached when the click fails, so a failed click can be repeated.
+                activitySetting.markRowAccepted();
             } catch (Throwable e)
             {
                 e.printStackTrace();
